The command senders give callers no way to know whether a command reached the device. The class declares a listener interface with success() and error() callbacks that nothing uses. When no device is stored, or a BLE write fails, the command is dropped silently and the failure callback is empty.

Every sender should be able to tell its caller, once per command, whether the whole command was written or failed, including when no device has been set yet. Callers that do not care must keep working exactly as they do now.

Today every public sender follows the same path. It fills a command object, serializes it with JSONObject.toJSONString, wraps it with onAssemblePackage(10, ...) and hands the bytes to onSendByte. onSendByte returns at once when mCurrentDevice is null. Otherwise it sets the split-write count to 200 and calls BreoBluetoothV3Manager.write with a BleWriteCallback. In that callback, onWriteSuccess only logs " onWriteSuccess  " and onWriteFailure has an empty body. All the senders return void, so the caller has nothing to look at.

This is a real gap for this class. Its whole job is to get control commands onto the device, and the result of that is what a screen needs to know. A UI that switches the heater on with setTemperature(..., 1, 37) or starts work with setWorkMode(..., 3) cannot tell a dropped command from a delivered one. It can only wait for a status notification that may never come.

The class already declares the shape of the answer. The onNotifyResultsListener interface, with success() and error(), sits next to onMessageResultsListener, and nothing in the class ever takes or calls it. Wiring that interface through the senders is the natural fit. It keeps the vocabulary the class already has and needs no new callback type.

I considered a single stored listener, like setOnMessageResultsListener does for incoming messages, and rejected it. A stored listener cannot tell which command a success belongs to. The fragment fires several commands back to back, for example setAirMode right after setForce, so one shared listener would get a stream of anonymous successes. A listener passed with each command ties the answer to that command. The listener is captured in the write callback, so there is no shared state to race on.

Existing call sites must compile and behave the same. They call shakeHands(from, 10), setTemperature(mac, type, 1, 37), setTime(mac, type, minute) and so on. So every current signature stays, and its body becomes a one-line call to a new form with one extra trailing onNotifyResultsListener argument, passing null. setDiy gets the same treatment even though it has no deviceType: setDiy(mac, diys) delegates to setDiy(mac, diys, listener). Passing a literal null is unambiguous, because each name has exactly one form with that number of parameters.

The command-building lines do not move; they only end with onSendByte(..., listener). The Log.e lines after the send stay where they are and print the same texts. The mac argument stays unused for targeting, as the class header already says.

onSendByte gains the listener parameter and three reporting points. The first is the null-device branch. Today it returns with no sign. Now it calls listener.error() before returning when a listener is present. This is synchronous, on the caller's thread, so a caller that sends before setCurrentDevice learns about it immediately.

The second reporting point is the write success callback. Because setSplitWriteNum(200) is set before each write, a payload longer than 200 bytes probably goes out as several packets, and onWriteSuccess probably fires once per packet with current counting up to total. Reporting success on every call would tell the caller "done" before the tail of the JSON is on the wire. So success() fires only when current >= total. I use >= rather than == so that a library that reports a single packet oddly still ends in exactly one success.

The third reporting point is the write failure callback. onWriteFailure now calls listener.error(). It still logs nothing, which keeps the present logging behaviour. I only correct the comment that says failures are neither logged nor reported, since they are now reported to the listener.

Exactly-once delivery matters. With split writes, a library might report a failure on one packet and then keep sending, or report a failure after earlier successes. I guard both callbacks with an AtomicBoolean created per send and use compareAndSet(false, true). Whichever of success or error comes first wins, and nothing is reported twice for one command. An AtomicBoolean rather than a one-element boolean array makes the guard safe even if the library delivers callbacks off the thread that issued the write. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Here are two concrete cases. First, setWorkMode(mac, type, 3) with no stored device: today it builds the JSON, returns silently from onSendByte and logs "发送工作开关命令 ...". With a listener it does the same, but listener.error() runs before the log line. Without a listener it is identical to today. Second, a command whose assembled package is 450 bytes: it probably goes out as 200, 200 and 50 bytes, with onWriteSuccess called as 1/3, 2/3 and 3/3. Today that logs " onWriteSuccess  " three times and the caller learns nothing. Now it still logs three times, and listener.success() runs once, on the 3/3 call.

Some things stay the same. The packet type 10, the JSON field contents, the UUIDs, the split count of 200 and the order of the log calls around each send are all left as they are. Nothing about the protocol changes. The class header comment currently says commands are dropped without error when no device is stored. I rewrite it to say the listener forms report error() in that case, while the forms without a listener behave as before. I also add a short comment on onNotifyResultsListener stating the exactly-once guarantee and where error() can come from.

A test should pin down several things. With mCurrentDevice null, each listener form calls error() once and never success(). A write callback sequence of successes 1/2 then 2/2 yields one success(). A failure followed by a late 2/2 success yields only error(). A success at total followed by a spurious failure yields only success(). Every old signature still sends the same bytes and throws nothing when the listener is null.

@@ -3,8 +3,11 @@
  * fills a command object and serializes it to JSON with fastjson. It wraps that JSON with the
  * current protocol's onAssemblePackage using type 10 and passes the bytes to onSendByte, which
  * writes them to WRITE_UUID under SERVICE_UUID on the stored device. setCurrentDevice must be
- * called first: while no device is stored, every command is built and then dropped without error.
- * The mac argument of the senders plays no part in choosing the target.
+ * called first: while no device is stored, every command is built and then dropped. Each sender
+ * also has a form that takes an onNotifyResultsListener, which hears success() once the whole
+ * command is written and error() when no device is stored or the write fails; the forms without
+ * a listener behave as before and report nothing. The mac argument of the senders plays no part
+ * in choosing the target.
  */
 package com.dordedex.breocore.work.device.v1.wowos.v2.cmd;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WowosV2ControlManager {
 
@@ -53,6 +57,11 @@
         void onResults(BaseDeviceCmdMsg msg);
     }
 
+    /**
+     * Outcome of one command write. Exactly one of the two methods is called per command: error()
+     * at once on the caller's thread when no device is stored, otherwise success() or error() from
+     * the BLE write callback.
+     */
     public interface onNotifyResultsListener {
         void success();
 
@@ -85,21 +94,35 @@
      * nothing itself, though onSendByte still logs the bytes.
      */
     public void shakeHands(String mac, int deviceType) {
+        shakeHands(mac, deviceType, null);
+    }
+
+    /**
+     * As shakeHands(String, int), reporting the write outcome to listener when it is not null.
+     */
+    public void shakeHands(String mac, int deviceType, onNotifyResultsListener listener) {
         WowosShakeHandCmd cmd = new WowosShakeHandCmd();
         cmd.setOs_version(1);
         cmd.setDevice_type(deviceType);
         onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(10,
-                JSONObject.toJSONString(cmd)));
+                JSONObject.toJSONString(cmd)), listener);
 
     }
 
     public void setForce(String mac, int deviceType, int force) {
+        setForce(mac, deviceType, force, null);
+    }
+
+    /**
+     * As setForce(String, int, int), reporting the write outcome to listener when it is not null.
+     */
+    public void setForce(String mac, int deviceType, int force, onNotifyResultsListener listener) {
         WowosSetForceCmd cmd = new WowosSetForceCmd();
         cmd.data = force;
         cmd.setOs_version(1);
         cmd.setDevice_type(deviceType);
         onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(10,
-                JSONObject.toJSONString(cmd)));
+                JSONObject.toJSONString(cmd)), listener);
         Log.e("--- wowos2 cmd ---", "发送力度命令 " + cmd.toString());
     }
 
@@ -107,13 +130,22 @@
      * tempState goes into state and tempLevel into level, and the temp field is left at 0.
      */
     public void setTemperature(String mac, int deviceType, int tempState, int tempLevel) {
+        setTemperature(mac, deviceType, tempState, tempLevel, null);
+    }
+
+    /**
+     * As setTemperature(String, int, int, int), reporting the write outcome to listener when it is
+     * not null.
+     */
+    public void setTemperature(String mac, int deviceType, int tempState, int tempLevel,
+                               onNotifyResultsListener listener) {
         WowosSetTempCmd cmd = new WowosSetTempCmd();
         cmd.state = tempState;
         cmd.level = tempLevel;
         cmd.setOs_version(1);
         cmd.setDevice_type(deviceType);
         onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(10,
-                JSONObject.toJSONString(cmd)));
+                JSONObject.toJSONString(cmd)), listener);
         Log.e("--- wowos2 cmd ---", "发送温度指令 " + cmd.toString());
     }
 
@@ -121,22 +153,36 @@
      * airMode is placed in data unchanged, with no range check.
      */
     public void setAirMode(String mac, int deviceType, int airMode) {
+        setAirMode(mac, deviceType, airMode, null);
+    }
+
+    /**
+     * As setAirMode(String, int, int), reporting the write outcome to listener when it is not null.
+     */
+    public void setAirMode(String mac, int deviceType, int airMode, onNotifyResultsListener listener) {
         WowosSetAirModeCmd cmd = new WowosSetAirModeCmd();
         cmd.data = airMode;
         cmd.setOs_version(1);
         cmd.setDevice_type(deviceType);
         onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(10,
-                JSONObject.toJSONString(cmd)));
+                JSONObject.toJSONString(cmd)), listener);
         Log.e("--- wowos2 cmd ---", "发送气压模式指令 " + cmd.toString());
     }
 
     public void setWorkMode(String mac, int deviceType, int workMode) {
+        setWorkMode(mac, deviceType, workMode, null);
+    }
+
+    /**
+     * As setWorkMode(String, int, int), reporting the write outcome to listener when it is not null.
+     */
+    public void setWorkMode(String mac, int deviceType, int workMode, onNotifyResultsListener listener) {
         WowosSetWorkModeCmd cmd = new WowosSetWorkModeCmd();
         cmd.setState(workMode);
         cmd.setOs_version(1);
         cmd.setDevice_type(deviceType);
         onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(10,
-                JSONObject.toJSONString(cmd)));
+                JSONObject.toJSONString(cmd)), listener);
         Log.e("--- wowos2 cmd ---", "发送工作开关命令 " + cmd.toString());
     }
 
@@ -147,6 +193,13 @@
      * os_version or device type.
      */
     public void setDiy(String mac, ArrayList<Integer> diys) {
+        setDiy(mac, diys, null);
+    }
+
+    /**
+     * As setDiy(String, ArrayList), reporting the write outcome to listener when it is not null.
+     */
+    public void setDiy(String mac, ArrayList<Integer> diys, onNotifyResultsListener listener) {
         WowosSetDiyModelCmd cmd = new WowosSetDiyModelCmd();
         if (diys != null) {
             for (int i = 0; i < diys.size(); i++) {
@@ -164,7 +217,7 @@
             }
         }
         onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(10,
-                JSONObject.toJSONString(cmd)));
+                JSONObject.toJSONString(cmd)), listener);
         Log.e("--- wowos2 cmd ---", "发送DIY命令 " + cmd.toString());
     }
 
@@ -172,20 +225,31 @@
      * time_switch is 1 on every call and extra keeps its default of 0.
      */
     public void setTime(String mac, int deviceType, int time) {
+        setTime(mac, deviceType, time, null);
+    }
+
+    /**
+     * As setTime(String, int, int), reporting the write outcome to listener when it is not null.
+     */
+    public void setTime(String mac, int deviceType, int time, onNotifyResultsListener listener) {
         WowosSetTimeCmd cmd = new WowosSetTimeCmd();
         cmd.time = time;
         cmd.time_switch = 1;
         cmd.setOs_version(1);
         cmd.setDevice_type(deviceType);
         onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(10,
-                JSONObject.toJSONString(cmd)));
-    }
-
-    /**
-     * Returns without any sign to the caller when no device is stored, so the command is not sent.
-     */
-    private void onSendByte(byte[] value) {
+                JSONObject.toJSONString(cmd)), listener);
+    }
+
+    /**
+     * When no device is stored the command is not sent; listener, if not null, hears error() at once,
+     * and callers without a listener get no sign.
+     */
+    private void onSendByte(byte[] value, final onNotifyResultsListener listener) {
         if (mCurrentDevice == null) {
+            if (listener != null) {
+                listener.error();
+            }
             return;
         }
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(value));
@@ -193,8 +257,10 @@
         // write, so it is in place for this write.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
         // The stored device is turned into the library's device handle by its MAC address. The
-        // callback only logs a successful write, and a failed write is neither logged nor
-        // reported.
+        // callback logs each successful write; a failed write is not logged. The listener hears
+        // success() only once the last split packet is written and error() on a failure, and the
+        // flag below keeps it from hearing more than one of them for this command.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()),
                 SERVICE_UUID.toString(),
                 WRITE_UUID.toString(),
@@ -203,11 +269,16 @@
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
                         BreoSDKLog.e(" onWriteSuccess  ");
+                        if (current >= total && listener != null && reported.compareAndSet(false, true)) {
+                            listener.success();
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(final BreoBleException exception) {
-
+                        if (listener != null && reported.compareAndSet(false, true)) {
+                            listener.error();
+                        }
                     }
                 });
     }
